When loading the enterprises or choosing one fails, the enterprise selection screen gives no sign of it. The user is left with an empty list, or a tapped row that appears to do nothing, and cannot tell a failure from a slow connection. The screen should say that something went wrong, showing the reported text when there is some and otherwise a sentence naming what failed. The user should be able to repeat the failed step from there or decline and stay on the screen. A failure arriving after the screen has closed should be ignored.

The view already has a way to be told about failures: `showError(Object o)`. Its body is empty, so whatever is handed to it disappears. The rest of the screen is wired up: a tapped row is looked up in the adapter and its id goes to `presenter.selectEnterprise`. Only the failure path ends in nothing, and that is the gap to fill.

Two different steps can fail here, the load and the selection, and `showError` does not say which one it is about. The argument is a bare `Object`, so I can't read the step from it. What the screen does know is whether a row has been tapped. If I keep the tapped `Enterprise` in a field, null means that only the load can have been requested, and a non-null value means the latest request was a selection. That is enough both to word the message and to repeat the right call.

I keep the whole `Enterprise` and not just its id, because the message also wants its name, and because the tap handler already holds the object. The field has to be set before `presenter.selectEnterprise` is called. If the presenter rejects the choice synchronously, `showError` runs inside that call, and a field set afterwards would make the failure look like a failed load.

For the display I choose an `AlertDialog` over a toast. A toast would report the problem but give nothing to press, and a failed load leaves no rows to tap, so the user would have to leave the screen and come back. An error row inside the list is another option, but the click handler treats every position as an enterprise, so it would need special cases there and in the adapter. A dialog leaves the list code alone and has natural places for retry and cancel. Cancel only closes the dialog, which leaves the user where they are today.

The message needs care because of the `Object` parameter. If it is a `CharSequence` with something other than whitespace in it, I show it unchanged. Anything else, including null, gets a fixed sentence. I don't fall back on `String.valueOf(o)`, since for an arbitrary object that can print a class name and hash, and I don't unwrap exceptions either, as their messages are rarely written for users. The fixed wording and the retry label are English literals in the class; they can move to string resources when translations are wanted.

Take `showError("Network unavailable")` before any row is tapped. Today nothing appears. With the new lines a dialog reads "Network unavailable", and pressing Retry calls `presenter.loadEnterprises()`. Now take `showError(null)` after tapping a row whose name is "North Branch". Today that is silent as well. With the new lines the dialog reads "Could not select North Branch." and Retry calls `presenter.selectEnterprise` again with the same id.

Showing a window brings a risk the empty method did not have. The requests are probably asynchronous, so a failure can arrive after the user has gone back or after the activity has been recreated on rotation, and showing a dialog on a dead activity throws. `isFinishing()` covers the first case but not recreation, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, but it only exists from API level 17 and the minimum level still has to be checked, so I keep a small flag set in `onDestroy`. The same method dismisses any dialog still open, so its window does not leak.

A second failure can also arrive while a dialog is up, or synchronously from within a retry. Stacking dialogs would make the user dismiss the same news twice, so `showError` closes the previous one before it builds the next. In the synchronous case the old dialog also dismisses itself after its button is handled, and dismissing it twice is harmless.

One thing to confirm is whether the presenter reports some failures itself, for example with its own toast, since it probably receives a context as well as the view. If it does, the user would see the news twice, and the presenter's version should then go. The method signature stays as it is, so the presenter's side of the contract needs no change.

A test should pin down that an error before any tap retries the load, that an error after a tap retries the selection with the tapped enterprise's id, and that cancelling calls neither. It should check that text is shown as given, while null, a blank string and a plain object give the fixed sentence for the step in question. Finally, calling `showError` after `finish()` or after `onDestroy` should show nothing and throw nothing, and two errors in a row should leave one dialog open.

@@ -4,11 +4,14 @@
  * it to load; results arrive through the overridden view methods. showEnterprises installs an
  * adapter that copies the list, and a row tap looks up that row's Enterprise and passes its id to
  * presenter.selectEnterprise. The inner adapter reuses row views through a ViewHolder kept in each
- * view's tag.
+ * view's tag. showError reports a failure in a dialog whose retry button repeats the load or, once
+ * a row has been tapped, the selection.
  */
 package com.sollerix.coco.mvp.login.landray.selectenterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
     EnterprisePresenter presenter;
 
+    // The enterprise tapped last, or null while only the load has been requested.
+    private Enterprise requestedEnterprise;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,8 @@
                 // from the captured list.
                 EnterpriseAdapter adapter = (EnterpriseAdapter) (adapterView.getAdapter());
                 Enterprise enterprise = adapter.getEnterprise(i);
+                // Set before the call, because the presenter may report an error during it.
+                requestedEnterprise = enterprise;
                 presenter.selectEnterprise(enterprise.getId());
             }
         });
@@ -91,7 +101,55 @@
 
     @Override
     public void showError(Object o) {
-
+        // A late failure may arrive when the activity can no longer show a window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(describeError(o))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailedStep();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence describeError(Object o) {
+        // Only real text is shown as it stands; anything else gets a sentence for the failed step.
+        if (o instanceof CharSequence && o.toString().trim().length() > 0) {
+            return (CharSequence) o;
+        }
+        if (requestedEnterprise == null) {
+            return "Could not load the enterprises.";
+        }
+        return "Could not select " + requestedEnterprise.getName() + ".";
+    }
+
+    private void retryFailedStep() {
+        if (requestedEnterprise == null) {
+            presenter.loadEnterprises();
+        }
+        else {
+            presenter.selectEnterprise(requestedEnterprise.getId());
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     class EnterpriseAdapter extends BaseAdapter{
